The back key on the stage-clear popup always leaves the screen, even while the play time and souls are still counting up, so an impatient player never sees the final totals. The first back press during the count should jump straight to the finished result. A press after that should leave as it does today.

The back key's ccKeyUp always calls callBackStageSelect, which slides the panel away and switches scenes. That happens even while _aniPlayerTime has scheduled timeAnimate, or while gainSoulAnimate is still moving souls from the gain row into the total. The numbers on screen at that moment are half-counted. The only way to see the final result is to wait for the whole chain to finish. Nothing tracks whether that chain is running, so the key cannot tell the two situations apart.

I want a flag that turns true when _aniPlayerTime schedules the time count and false when gainSoulAnimate reaches its end. While it is true, back calls a skip helper instead of leaving. The helper unschedules timeAnimate and sets timeUpdate to the play time so updateTimeLabel prints the exact value. It then resets timeUpdate as timeAnimate does, sets gainSoul to 0 and calls gainSoulAnimate with zero elapsed time. With zero time, that call changes neither counter. updateGainSoulLabel then snaps the total to the owned soul count, the method unschedules itself and starts the fade from gain to bonus, exactly as a natural finish does. Reusing that path keeps one place that knows how the count ends, instead of duplicating the fade actions. Unscheduling a selector that is not running is probably a no-op in the scheduler, but that still has to be checked.

The flag only turns on at callbackAniPlayTime, the last step of the onEnter sequence. So pressing back during the slide-in or the star step still leaves as before, and skipping can never race the sequence into scheduling the time count again. After a skip the flag is false, so a second press leaves. The OK button keeps its current behaviour. A test should press back mid-count, check the final labels, then press again and check the scene changes.

Take a play time of 125 and a gain of 120, owning 500. Today, back pressed during the count leaves at once with the label perhaps showing "01 : 10". With the new code, that press shows "02 : 05", a gain of 0 and a total of 500, and the bonus row fades in. The next press goes to stage select.

@@ -182,9 +182,14 @@
 	public boolean ccKeyUp(int keyCode, KeyEvent event) {
 		boolean processed = false;
 
-		// The back key behaves like OK and leads to the stage-select or guild scene.
+		// While the play-time or soul count is running, the back key finishes it at once;
+		// otherwise it behaves like OK and leads to the stage-select or guild scene.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			callBackStageSelect(null);
+			if (counting) {
+				_skipCount();
+			} else {
+				callBackStageSelect(null);
+			}
 			processed = true;
 		}
 		return processed;
@@ -293,7 +298,26 @@
 	 */
 	private void _aniPlayerTime(){
 
+		counting = true;
 		schedule("timeAnimate");
+	}
+
+	/**
+	 * True from the start of the play-time count until the soul count ends or is skipped.
+	 */
+	private boolean counting = false;
+
+	/**
+	 * Stops the count-up and shows the final values; gainSoulAnimate with no elapsed time sets the
+	 * total and starts the gain-to-bonus fade as a natural finish would.
+	 */
+	private void _skipCount(){
+		unschedule("timeAnimate");
+		timeUpdate = (float)resultData.getPlayTime();
+		updateTimeLabel();
+		timeUpdate = 0;
+		gainSoul = 0;
+		gainSoulAnimate(0);
 	}
 	
 	/**
@@ -358,6 +382,7 @@
 		// same spot fades in over 0.6 to 0.8 s, so the two barely overlap.
 		if (gainSoul <= 0) {
 			unschedule("gainSoulAnimate");
+			counting = false;
 			
 			gainImg.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeOut.action(0.2f)));
 			gainSoulImg.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeOut.action(0.2f)));
